On a page that shows several days, the current-time marker does not say which of them is today. The dot always sits at the start of the first column and the line runs at the same strength across every column, so on a three-day page where today is the last day it points at the wrong day. Let the page say which column is today, so that the dot and the full-strength line mark that column while the other days keep only a faint line. Pages that say nothing must look as they do now.

The drawing works out `left` as the view's width less all the day columns, puts the dot there and draws a single line from there to the right edge. Nothing in that calculation depends on which day is today. For a one-day page that is fine, because the only column is the one the marker belongs to. With more columns, the dot is tied to the first day whatever the date is, and the line gives each day equal weight.

The view does hold a `today` field, and the page passes it in through `setToday`, but a date alone cannot place the dot. I would also need the date of the first column, and the view has no field for that. I could have it take the first day and count the difference itself, but that would rest on what `CalendarDate` offers for day arithmetic, which would still have to be checked. The page lays out the days, so it probably already knows the index. A plain zero-based column number is the smallest thing it can hand over, and it keeps date logic out of a view that only draws.

So I add `setTodayColumn`, with a public `NO_TODAY_COLUMN` of -1 as the starting value and as the way to clear the choice. When a valid column is set, a faint line goes across all the day columns first, then the dot and the full-strength line are drawn over that one column. Keeping the faint line matters: it still lets someone read the current time's height against events on neighbouring days, which is what the full-width line is good for now. Drawing only inside today's column would lose that.

Take a width of 1080 with three columns of 320. At present `left` is 120, so the dot is centred at 120 and the line runs from 120 to 1080, whichever day is today. With column 2 set, the faint line covers 120 to 1080, the start becomes 120 + 2 * 320 = 760, and the dot sits at 760 with the strong line from 760 to 1080. With column 1 the strong part runs from 440 to 760. With no column set, start and end remain 120 and 1080 and no faint line is drawn, so the output is the same as now.

The column is checked against `getNumDays()` at drawing time, not in the setter. The page sets the grid line and would set the column through separate calls, and I do not want their order to matter, nor an index left from a wider grid to put the dot past the right edge. An index outside the grid, negative or too large, falls back to the present full-width drawing. That seems kinder than an exception for a marker, and the setter's comment states it so that a caller can rely on it.

The faint line needs its own paint. Changing the alpha of the shared `paint` during drawing and restoring it afterwards would work, but it is easy to break later. Instead `otherDaysPaint` copies the colour and stroke width in the constructor and then takes a lower alpha, so the two strokes cannot drift apart in colour or thickness. The copy has to come after both properties are set on `paint`, and the alpha after the copy.

The setter only asks for a redraw, since the column affects the horizontal placement and not the height. `getTimeLineTop`, which the page reads, therefore keeps its meaning. The page does not pass a column yet, so nothing changes on screen until it does; that call is a separate step. The class comment also places the dot at the start of the day columns, which is no longer always so, and I reword it.

A test should draw onto a recording canvas with the 1080 and 3 by 320 grid. It should pin one circle at 120 and one line from 120 to 1080 by default, then a circle at 760 with a strong line from 760 to 1080 over a faint full line for column 2. Column 3 and `NO_TODAY_COLUMN` should both give the default drawing again.

@@ -19,13 +19,21 @@
 
 /**
  * The line of the time now across a days page (shown on the page of today), with a dot at the
- * start of the day columns. It moves every minute while shown.
+ * start of today's column, or of all the day columns if today's column is not set. It moves every
+ * minute while shown.
  */
 public class CurrentTimeLine extends View {
 
+    /** No day column is marked as today: the line has one strength across all of them. */
+    public static final int NO_TODAY_COLUMN = -1;
+
     private static final long MINUTE_MS = 60 * 1000L;
+    /** The alpha, of 255, of the line across the days other than today. */
+    private static final int OTHER_DAYS_ALPHA = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint otherDaysPaint = new Paint();
+    private int todayColumn = NO_TODAY_COLUMN;
     private EventChipsGridLine gridLine;
     private CalendarDate today;
     private int timeLineTop;
@@ -50,6 +58,9 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#F54A45"));
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The same stroke, only fainter; the alpha has to be set after the copy.
+        otherDaysPaint.set(paint);
+        otherDaysPaint.setAlpha(OTHER_DAYS_ALPHA);
     }
 
     public void setEventChipsGridLine(EventChipsGridLine gridLine) {
@@ -64,6 +75,20 @@
 
     public CalendarDate getToday() {
         return today;
+    }
+
+    /**
+     * Sets which day column, counted from 0 at the left, is today. The dot and the full line mark
+     * that column and the other days get a faint line. With {@link #NO_TODAY_COLUMN}, or a column
+     * that the grid does not have, the full line crosses all the columns.
+     */
+    public void setTodayColumn(int todayColumn) {
+        this.todayColumn = todayColumn;
+        invalidate();
+    }
+
+    public int getTodayColumn() {
+        return todayColumn;
     }
 
     /** The line's y in the page: the time now on the grid. */
@@ -109,8 +134,17 @@
         // The day columns are taken to sit at the right edge, so the line starts at width less all
         // columns; a width of 1080 with 3 columns of 320 starts it at 120.
         float left = getWidth() - gridLine.getColumnWidth() * gridLine.getNumDays();
-        // The dot has a radius of 3 dp and is centred on the start of the line.
-        canvas.drawCircle(left, timeLineTop, 3 * density, paint);
-        canvas.drawLine(left, timeLineTop, getWidth(), timeLineTop, paint);
+        float start = left;
+        float end = getWidth();
+        // Checked here and not in the setter, as the grid line may be set after the column.
+        if (todayColumn >= 0 && todayColumn < gridLine.getNumDays()) {
+            canvas.drawLine(left, timeLineTop, getWidth(), timeLineTop, otherDaysPaint);
+            // In the example above, column 2 runs from 760 to 1080.
+            start = left + todayColumn * gridLine.getColumnWidth();
+            end = start + gridLine.getColumnWidth();
+        }
+        // The dot has a radius of 3 dp and is centred on the start of the full line.
+        canvas.drawCircle(start, timeLineTop, 3 * density, paint);
+        canvas.drawLine(start, timeLineTop, end, timeLineTop, paint);
     }
 }
